The checkout payment block can show two choices at once. If a saved card is marked and the user then taps cash or online pay, the card stays marked beside the newly checked box. Quick taps can also leave the marks on an earlier choice than the last one made. And when online pay is selected but unavailable, its save switch still shows and still reports a choice.

Exactly one choice should be marked after any tap, matching the last one reported. An unchanged save value should not be reported again while online pay is checked, and the switch should stay hidden when online pay is unavailable.

The block offers three kinds of choice: cash, online pay and one saved card. Their marks live in two kinds of place. Cash and online pay each have a box, and a saved card carries an isSelected flag in the nested adapter's list. Nothing ties the two together, so each handler has to remember to update both, and not all of them do.

The container listeners for cash and online pay are the ones that forget. Each sets the two boxes, calls updateToggleVisibility and reports the choice, but neither touches the card list. onCardSelected does better, because it unchecks both boxes and resubmits the cards. onSavePaymentChanged also clears the cards, through refreshCards. The same rule is therefore written out several times, and two of the copies are incomplete.

Take cards 5, 7 and 9 and a tap on card 7. The boxes go off and only card 7 has isSelected = true. A tap on cash then checks the cash box, but under the present lines card 7 keeps its flag, so the user sees both cash and card 7 picked although cash is what was reported. With the new lines the same tap resubmits 5, 7 and 9 with isSelected = false, and cash is the only mark left. A fresh bind after the report would probably hide the fault today, but the holder should not depend on the screen answering each tap with a new model.

Timing gives a second way to end up wrong. onSavePaymentChanged sends its report straight away but changes the boxes only inside the refreshCards callback, once the list is applied. If the user flips the switch and taps cash before that happens, the late callback checks online pay again and unchecks cash, while the last report was cash. The window is short, but the result is a checkout that shows a different payment than the one chosen. I want the boxes to change immediately and only the card report to wait.

So I put the rule in one private function, moveSelection. It takes the option to check, if any, and the card to mark, if any, and it takes the mark off everything else. The box half is showSelectedOption, which bind also uses. In bind the card flags come with data.cards, so only the boxes need setting there, and resubmitting the list would be wasted work.

The alternative the code suggests is to add a refreshCards call to the two container listeners. That fixes the visible symptom, but it leaves the box assignments repeated in every handler, and it keeps the late callback that can undo a newer tap. The next handler would have to remember the rule all over again. One function is shorter and leaves less to forget.

I also considered keeping selectedPaymentType and updating it on every tap. I prefer to drop it. It holds only what the last bind said, so it is already out of date after the first tap, and other classes hold this holder and call updateToggleVisibility and paymentSelected on it directly, so a private copy of the selection could drift from the boxes. The box is already read to decide whether a tap repeats the current choice, so onSavePaymentChanged can read it too.

That has one effect on the reports. Suppose CASH is bound with a saved flag of false, and the user taps online pay and turns the switch on. The event with true is reported both now and afterwards. If another event with true follows, the present guard still sees the bound CASH and reports it again, whereas the new guard sees online pay checked and an equal flag and drops it. With CARD_TOTAL bound and its box still checked, both guards decide alike.

The order of steps in the container listeners matters. The card list has to be resubmitted before the choice is reported, because a report may cause the holder to be bound again, and bind sets up a new adapter. Done in this order, the cleared list goes to the adapter that was on screen when the tap happened and cannot overwrite a list that arrives with the new model.

It is tempting to skip the resubmit when no card is marked in currentList. I do not, because a card tap may still be waiting to be applied. Card 7 could be tapped and cash tapped right after, while currentList still shows nothing marked; skipping would let card 7 arrive late, marked and reported after cash. As far as its submitList and currentList suggest, OneAdapter is a ListAdapter, where a newer list supersedes a pending one along with its callback. That deserves a quick check, but always submitting is the safe choice in either case.

The comparison for the cards needs a small guard. For cash and online pay the card id is null, and I do not want a card without an id, if the model allows one, to match it. The flag is therefore true only when the id given is not null and equal to the card's own. For a real card tap the result is the same as today: with 7 passed in, only card 7 is marked, and CheckoutCardPaymentType(7) is sent once the list is applied.

The unavailable case is a related gap. An inactive card method makes the online container and box unclickable, yet updateToggleVisibility looks only at the box. With CARD_TOTAL selected, that method inactive and a saved flag of false, the switch is visible today, and turning it on reports CheckoutOnlinePaymentType(true) for a payment the user cannot pick. I keep an onlinePayActive flag, set while the accepted methods are styled and required for showing the switch. The box itself still follows the model. bind resets the flag to true first, so a recycled holder does not inherit it and a model with no card method behaves as it does now.

In bind, the CARD_TOTAL branch sets the switch from data.savePaymentAfterOrder a second time, after the same value was restored earlier in that bind, so showSelectedOption has no need to repeat it. The earlier call is also the better one, since it happens while the switch has no listener. Public names on the holder keep their signatures, so the classes that call into it need no change.

A test should bind cards 5, 7 and 9, select 7, tap cash, and check that no card is marked, that only the cash box is on and that the last report is cash; the same should hold for online pay. It should flip the switch and tap cash before the list is applied, and expect cash to stay checked. It should also bind CARD_TOTAL with an inactive card method and expect the switch to be hidden, then bind the same holder with an active one and expect it back. Finally, a repeated save value after a tap on online pay should give one report, not two.

@@ -3,7 +3,9 @@
  * toggle, and a nested list of saved cards. bind copies the model into holder fields and clears
  * every listener. It then builds a new nested adapter whose card binder reports taps back to
  * onCardSelected, restores the toggle, reattaches listeners, styles each accepted method as active
- * or inactive, and checks the box matching selectedPaymentMethod. Each user choice reaches
+ * or inactive, and checks the box matching selectedPaymentMethod. Every later choice goes through
+ * moveSelection, so cash, online pay and the saved cards never show two marks at once. Each user
+ * choice reaches
  * checkoutCallback.onPaymentTypeSelected as cash, online with the save flag, or a card id. A card
  * is reported only after the resubmitted card list has been applied.
  */
@@ -55,15 +57,20 @@
     inner class CheckoutPaymentMethodsViewHolder(val binding: ZCheckoutPaymentMethodsBinding) : RecyclerView.ViewHolder(binding.root),
         CheckoutCartSelectionCallback {
         /**
-         * Holds the selection from the last bind; onSavePaymentChanged compares against it, and
-         * taps in this class do not change it.
-         */
-        private var selectedPaymentType: PaymentType? = null
+         * Replaced on every bind. Its current list records which saved card is marked, just as the
+         * two boxes record whether cash or online pay is.
+         */
         private var adapter: OneAdapter? = null
 
         /**
+         * Whether the last bind left online pay available. bind starts from true, so a model that
+         * lists no card method leaves the save toggle tied to the box alone.
+         */
+        private var onlinePayActive = true
+
+        /**
          * Updated by bind and by onSavePaymentChanged, so a repeated toggle event with the same
-         * value is dropped while CARD_TOTAL is selected.
+         * value is dropped while online pay is checked.
          */
         private var savePaymentAfterOrder = false
         /**
@@ -78,19 +85,30 @@
         }
 
         /**
-         * The save toggle is shown only while the online-pay box is checked, and every path that
-         * changes that box calls this afterwards.
+         * The save toggle is shown only while online pay is available and its box is checked, and
+         * every path that changes that box calls this afterwards.
          */
         fun updateToggleVisibility() {
-            if (binding.moduleOnlinePay.box.isChecked) {
+            if (onlinePayActive && binding.moduleOnlinePay.box.isChecked) {
                 binding.moduleOnlinePay.toggleContainer.visible()
             } else {
                 binding.moduleOnlinePay.toggleContainer.gone()
             }
         }
 
+        /**
+         * Sets both option boxes from one value. Only CASH and CARD_TOTAL check a box. Any other
+         * value, null included, leaves both boxes unchecked and the save toggle hidden.
+         */
+        private fun showSelectedOption(option: PaymentType?) {
+            binding.moduleCash.box.isChecked = option == PaymentType.CASH
+            binding.moduleOnlinePay.box.isChecked = option == PaymentType.CARD_TOTAL
+            updateToggleVisibility()
+        }
+
         fun bind(data: CheckoutPaymentMethods) {
-            this.selectedPaymentType = data.selectedPaymentMethod
+            // Reset first, so a reused holder does not keep the availability of an earlier model.
+            this.onlinePayActive = true
             this.cashInfoText = data.cashInfoText
             this.cardTotalInfoText = data.cardTotalInfoText
             this.savePaymentAfterOrder = data.savePaymentAfterOrder
@@ -118,15 +136,16 @@
             binding.moduleCash.text.text = getString(R.string.label_cart_bottom_sheet_payment_cash_title)
             // The toggle has no listener at this point, because it was cleared above and is
             // attached below, so restoring the saved value does not call onSavePaymentChanged.
+            // Nothing later in bind sets the toggle again.
             binding.moduleOnlinePay.toggle.setChecked(data.savePaymentAfterOrder)
             adapter?.submitList(data.cards)
             binding.moduleOnlinePay.container.setOnClickListener {
                 // Tapping an option that is already checked returns early, so the same selection
                 // is never reported twice in a row.
                 if (binding.moduleOnlinePay.box.isChecked) return@setOnClickListener
-                binding.moduleOnlinePay.box.isChecked = true
-                binding.moduleCash.box.isChecked = false
-                updateToggleVisibility()
+                // The mark moves before the choice is reported, because the report may lead to a
+                // new bind, and the cleared card list must not reach the adapter made there.
+                moveSelection(PaymentType.CARD_TOTAL)
                 // The online type carries the toggle's current state, so picking online pay also
                 // reports whether the payment should be saved.
                 val type = CheckoutOnlinePaymentType(binding.moduleOnlinePay.toggle.isChecked)
@@ -134,9 +153,8 @@
             }
             binding.moduleCash.container.setOnClickListener {
                 if (binding.moduleCash.box.isChecked) return@setOnClickListener
-                binding.moduleOnlinePay.box.isChecked = false
-                binding.moduleCash.box.isChecked = true
-                updateToggleVisibility()
+                // Moved before the report for the same reason as in the online-pay listener.
+                moveSelection(PaymentType.CASH)
                 // Cash carries no extra data, so CheckoutCashPaymentType is passed as is, without
                 // arguments.
                 paymentSelected(CheckoutCashPaymentType)
@@ -180,6 +198,9 @@
                                 if (active) ContextCompat.getDrawable(context, R.drawable.bg_primary_rounded15_ripple)
                                 else ContextCompat.getDrawable(context, R.drawable.bg_checkout_item_inactive)
                         }
+                        // Read by updateToggleVisibility when the selection is shown below, so an
+                        // inactive online pay offers no save toggle even if it is selected.
+                        onlinePayActive = active
                         binding.recyclerView.isVisible = active
                         binding.moduleOnlinePay.apply {
                             container.alpha = active.getAlpha()
@@ -191,26 +212,9 @@
                     else -> {}
                 }
             }
-            // Only CASH and CARD_TOTAL check a box. Any other value, null included, leaves both
-            // boxes unchecked and the save toggle hidden.
-            when (data.selectedPaymentMethod) {
-                PaymentType.CASH -> {
-                    binding.moduleCash.box.isChecked = true
-                    binding.moduleOnlinePay.box.isChecked = false
-                    updateToggleVisibility()
-                }
-                PaymentType.CARD_TOTAL -> {
-                    binding.moduleCash.box.isChecked = false
-                    binding.moduleOnlinePay.box.isChecked = true
-                    binding.moduleOnlinePay.toggle.setChecked(data.savePaymentAfterOrder)
-                    updateToggleVisibility()
-                }
-                else -> {
-                    binding.moduleCash.box.isChecked = false
-                    binding.moduleOnlinePay.box.isChecked = false
-                    updateToggleVisibility()
-                }
-            }
+            // The cards bring their own selection flags in data.cards, so only the boxes are set
+            // here and the list is not submitted a second time.
+            showSelectedOption(data.selectedPaymentMethod)
             binding.moduleCash.box.stopInteractions()
             binding.moduleOnlinePay.box.stopInteractions()
             binding.executePendingBindings()
@@ -218,18 +222,15 @@
 
         // Skipped when online payment is already selected and the save option did not change
         fun onSavePaymentChanged(savePaymentAfterOrder: Boolean) {
-            // Example: with CARD_TOTAL bound and a saved flag of false, switching the toggle on
+            // Example: with online pay checked and a saved flag of false, switching the toggle on
             // gives true, which differs, so the code proceeds, while an event repeating false is
-            // dropped. With CASH bound, every toggle event proceeds.
-            if (selectedPaymentType != PaymentType.CARD_TOTAL || savePaymentAfterOrder != this.savePaymentAfterOrder) {
+            // dropped. With online pay unchecked, every toggle event proceeds.
+            val onlinePayChecked = binding.moduleOnlinePay.box.isChecked
+            if (!onlinePayChecked || savePaymentAfterOrder != this.savePaymentAfterOrder) {
                 this.savePaymentAfterOrder = savePaymentAfterOrder
-                // Clears every card's selection and checks online pay once the list is applied;
-                // the callback below is sent at once, without waiting for that update.
-                refreshCards {
-                    binding.moduleOnlinePay.box.isChecked = true
-                    binding.moduleCash.box.isChecked = false
-                    updateToggleVisibility()
-                }
+                // The boxes change at once, so a tap on another option that follows quickly is not
+                // undone when the card list is applied.
+                moveSelection(PaymentType.CARD_TOTAL)
                 checkoutCallback?.onPaymentTypeSelected(
                     CheckoutOnlinePaymentType(savePaymentAfterOrder)
                 )
@@ -240,29 +241,32 @@
          * Unchecks both options because a specific saved card now becomes the selection.
          */
         override fun onCardSelected(selectedCardId: Long) {
-            binding.moduleOnlinePay.box.isChecked = false
-            binding.moduleCash.box.isChecked = false
-            updateToggleVisibility()
             // The report waits until the adapter has applied the new list. Example: with cards 5,
             // 7 and 9 and selectedCardId 7, only card 7 gets isSelected = true, and then
             // CheckoutCardPaymentType(7) is sent.
-            val onCardsUpdated = {
+            moveSelection(option = null, cardId = selectedCardId) {
                 paymentSelected(CheckoutCardPaymentType(selectedCardId))
             }
+        }
+
+        /**
+         * Moves the mark to one choice, either an option's box or the card with cardId, and takes
+         * it off everything else. The boxes change at once, while onCardsUpdated runs after the
+         * adapter has applied the card list.
+         */
+        private fun moveSelection(
+            option: PaymentType?,
+            cardId: Long? = null,
+            onCardsUpdated: () -> Unit = {}
+        ) {
+            showSelectedOption(option)
+            // The list is submitted even if no card in it is marked, because the list from an
+            // earlier card tap may still be waiting to be applied and has to be superseded.
             (adapter?.currentList as? List<CheckoutCard>)
                 ?.also { cards ->
                     adapter?.submitList(
-                        cards.map { it.copy(isSelected = it.id == selectedCardId) }
+                        cards.map { it.copy(isSelected = cardId != null && it.id == cardId) }
                     ) { onCardsUpdated() }
-                }
-        }
-
-        // Deselects every card, then runs onRefresh once the list is applied
-        private fun refreshCards(onRefresh: () -> Unit) {
-            (adapter?.currentList as? List<CheckoutCard>)
-                ?.toMutableList()
-                ?.also { listCopy ->
-                    adapter?.submitList(listCopy.map { it.copy(isSelected = false) }) { onRefresh() }
                 }
         }
     }
